On the consume record list, a row that takes focus while the list is still scrolling never gets the focus border, not even after the list stops. Someone using a remote then cannot tell which record is selected. Such a row should get the border as soon as the list comes to rest, provided it still has focus. Near either end of the list, UP and DOWN can also ask the list to scroll to a position that no row has. Those requests should not be made. All other key behaviour, and the border on a resting list, should stay the same.

The border logic sits in the focus listener of each row. On focus gain it asks the RecyclerView for its scroll state, and only when that is SCROLL_STATE_IDLE does it call setFocusView and start the focus animator. There is no other branch. If the list is dragging or settling at that instant, the event is dropped and nothing remembers that a row was owed a border.

That matters because a focus change and a scroll tend to come together on a remote-driven list. When focus lands on a row that is only partly on screen, RecyclerView brings it into view, probably with a smooth scroll that has already started when the row's listener runs. The row that most needs marking is then the one that is skipped. The old row has meanwhile lost its border, since focus loss clears it in any scroll state, so the user sees no border until the next key press.

The idle check itself is sensible. Placing a border on a row that is still moving would probably leave it at a stale place, so I don't want to simply delete the condition. What is missing is the second half: when the list stops, the row that was passed over should get what it would have had on a still list.

So I keep one reference to the row that is waiting. A focus gain on a resting list shows the border immediately, as now, and a gain on a moving list stores the row. A scroll listener watches for the change to SCROLL_STATE_IDLE, takes the stored row, clears the reference, and shows the border if the row still has focus. One reference is enough, because only one row can hold focus at a time.

I considered posting a delayed runnable from the focus listener and rejected it. A delay has to guess how long the scroll lasts, and a held key keeps the list moving for an unknown time. The RecyclerView already announces the exact moment it becomes idle, and the present code already treats that state as the right one for drawing the border, so listening for it uses the same rule.

A waiting row can lose focus before the list stops, for example when DOWN is pressed twice in quick succession. The focus loss path therefore drops the reference when it points to that row, and the check on hasFocus at rest is a second safeguard. Say row 6 takes focus while the list settles and focus then moves to row 7 before it stops. Today neither row gets a border. Afterwards row 6 is forgotten, row 7 becomes the waiting row, and only row 7 is marked when the list is idle.

The listener needs a clear lifetime. Registering it when the adapter is attached to its RecyclerView and removing it on detach ties it to the period in which rows can exist, and asks nothing new of the host. The fragment calls releaseAll and the adapter drops its RecyclerView reference there, so that method also has to remove the listener and forget the waiting row. Removing it again on a later detach is harmless. The RecyclerView reference can already be null if releaseAll runs twice, so the removal there is conditional.

The constructor takes the RecyclerView separately from the attachment, so in principle the two could differ. The scroll state is read from the one passed in, while the idle event comes from the one the adapter is set on. They are probably always the same object, and I state that expectation in the constructor's comment rather than adding machinery for a case that makes no sense.

The other fault is in the vertical keys. UP on the row just below the first fully visible one scrolls to two rows above the current position. With first fully visible 4 and focus on row 5, that is row 3, which is right. With first fully visible 0 and focus on row 1, the same arithmetic gives -1. No row has that position, and there is nothing above to reveal anyway.

DOWN mirrors this. With 20 records, last fully visible 9 and focus on row 8, the list is asked for row 10, which exists. With exactly 10 records and the same screen, the request is still for 10, although the positions end at 9. After the change the first case still scrolls to 10 and the second makes no request at all. In both cases the key is left unconsumed as today, so focus still moves on to row 9.

I prefer to skip an out-of-range target rather than clamp it. Clamping -1 to 0 or 10 to 9 would ask for a row that is already fully visible, because those targets only arise when the first or last row is on screen in full. The request would do no useful work but would still disturb the list, and a jump request also ends a running scroll. One range check shared by both directions expresses this plainly.

The rules for consuming keys must not shift while I restructure. UP on row 0 is consumed. DOWN is consumed only on the last row, and only when the scroll condition did not match first. I keep that order, so a single-record list behaves as before: on row 0 with last fully visible 0, the comparison is with -1 and fails, and the key is then consumed because row 0 is also the last row.

With these rules growing, I move them out of the nested anonymous listeners into small private methods of the adapter. The row listeners then only pass on the event, with the position read at event time as now. The border calls are needed from two paths, immediate and deferred, so one shared method keeps them identical, including the null check on the border view. The activity sets no border view, so for it the deferred path ends quietly in that check.

A test should pin down four things about the border: it appears immediately on an idle list, it appears exactly once after a settling list becomes idle, it never appears on a row that lost focus in between, and it never appears after releaseAll. For the keys, it should check the scroll requests for rows 5 and 1 going up and for the 20- and 10-record lists going down, together with the consumed result at both ends. How the border looks after an immediate jump to a position depends on FocusBorderView and still has to be checked on a device; I leave that path as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds consume records into the rows of a remote-navigable list and steers D-pad focus and
- * scrolling through those rows. The host must call setDataSource before any row binds, and it may
+ * scrolling through those rows. A row that takes focus while the list is moving gets the border
+ * once the list comes to rest. The host must call setDataSource before any row binds, and it may
  * add a focus border and a focus controller through the setters. Each row shows an order number, a
  * title, a date, a status label and a price, and a ticket payment forces status 8 for both the
  * label and the price. Rows carry no tag and react to no click key, and LEFT always hands the
@@ -35,6 +36,11 @@
     private RecyclerView mRecyclerView;
     private FocusBorderView mFocusBorderView;
     /**
+     * The row that took focus while the list was moving and still waits for the border; null when
+     * no row waits.
+     */
+    private View mPendingFocusView;
+    /**
      * Receives 7 when LEFT is pressed; while it is null, LEFT only rebinds the rows.
      */
     private HistoryFavorCollectionRecordAdapter.FocusController mFocusController;
@@ -51,8 +57,26 @@
     private static final int STATUS_8 = 8;              //购票成功
 
     /**
+     * How many rows ahead of the focused one the list scrolls when focus nears an edge.
+     */
+    private static final int SCROLL_STEP = 2;
+
+    /**
+     * Registered only while the adapter is attached; gives a waiting row its border at rest.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingBorder();
+            }
+        }
+    };
+
+    /**
      * The RecyclerView supplies the scroll state and the layout manager, which must be a
-     * CustomLinearLayoutManager because the key handling casts it to one.
+     * CustomLinearLayoutManager because the key handling casts it to one. It has to be the list
+     * this adapter is set on, because a waiting row gets its border when that list stops.
      */
     public ConsumeRecordAdapter(Context context, RecyclerView recyclerView) {
         mContext = context;
@@ -96,6 +120,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        mPendingFocusView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         // Returns zero while no list is set, so nothing binds before setDataSource or after
         // releaseAll.
@@ -107,8 +144,8 @@
     }
 
     /**
-     * Finds the text views once per inflated row and installs focus and key listeners that read
-     * the adapter's fields at event time.
+     * Finds the text views once per inflated row and installs focus and key listeners that pass
+     * focus changes and UP/DOWN on to the adapter, whose fields are read at event time.
      */
     class ConsumeRecordViewHolder extends RecyclerView.ViewHolder {
         TextView tv_cr_order_id;
@@ -128,19 +165,9 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        // The border follows focus only while the list is idle; losing focus
-                        // clears it in any scroll state.
-                        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (mFocusBorderView != null) {
-                                mFocusBorderView.setFocusView(v);
-                                FocusUtil.setFocusAnimator(v, mFocusBorderView, 1.0f);
-                            }
-                        }
+                        onRowFocused(v);
                     } else {
-                        if (mFocusBorderView != null) {
-                            mFocusBorderView.setUnFocusView(v);
-                            FocusUtil.setUnFocusAnimator(v);
-                        }
+                        onRowUnfocused(v);
                     }
                 }
             });
@@ -157,27 +184,9 @@
                         }
                         result = true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // UP on the first row is consumed, which keeps focus inside the list.
-                        if (getAdapterPosition() == 0) {
-                            result = true;
-                        } else {
-                            // On the row just below the first fully visible one, the list scrolls
-                            // two rows up: with first fully visible 4, row 5 scrolls to 3. The key
-                            // is not consumed, so focus still moves up.
-                            if (getAdapterPosition() == ((CustomLinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() + 1) {
-                                mRecyclerView.scrollToPosition(getAdapterPosition() - 2);
-                            }
-                        }
+                        result = onUpPressed(getAdapterPosition());
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // With last fully visible 9, row 8 scrolls to 10; otherwise only the last
-                        // row consumes DOWN.
-                        if (getAdapterPosition() == ((CustomLinearLayoutManager) mRecyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() - 1) {
-                            mRecyclerView.scrollToPosition(getAdapterPosition() + 2);
-                        } else {
-                            if (getAdapterPosition() == getItemCount() - 1) {
-                                result = true;
-                            }
-                        }
+                        result = onDownPressed(getAdapterPosition());
                     }
                     return result;
                 }
@@ -185,6 +194,85 @@
         }
     }
 
+    /**
+     * Shows the border at once on a resting list; on a moving list the row waits for the stop.
+     */
+    private void onRowFocused(View row) {
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mPendingFocusView = null;
+            showBorder(row);
+        } else {
+            mPendingFocusView = row;
+        }
+    }
+
+    /**
+     * Clears the border in any scroll state, and a row that was still waiting waits no longer.
+     */
+    private void onRowUnfocused(View row) {
+        if (mPendingFocusView == row) {
+            mPendingFocusView = null;
+        }
+        if (mFocusBorderView != null) {
+            mFocusBorderView.setUnFocusView(row);
+            FocusUtil.setUnFocusAnimator(row);
+        }
+    }
+
+    private void showPendingBorder() {
+        View row = mPendingFocusView;
+        mPendingFocusView = null;
+        if (row != null && row.hasFocus()) {
+            showBorder(row);
+        }
+    }
+
+    private void showBorder(View row) {
+        if (mFocusBorderView != null) {
+            mFocusBorderView.setFocusView(row);
+            FocusUtil.setFocusAnimator(row, mFocusBorderView, 1.0f);
+        }
+    }
+
+    /**
+     * Returns true when the key is consumed, which happens only on the first row and keeps focus
+     * inside the list. With first fully visible 4, row 5 scrolls to 3 and focus still moves up.
+     */
+    private boolean onUpPressed(int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (position == getRowLayoutManager().findFirstCompletelyVisibleItemPosition() + 1) {
+            scrollToRow(position - SCROLL_STEP);
+        }
+        return false;
+    }
+
+    /**
+     * With last fully visible 9, row 8 scrolls to 10 if there is such a row; otherwise only the
+     * last row consumes DOWN.
+     */
+    private boolean onDownPressed(int position) {
+        if (position == getRowLayoutManager().findLastCompletelyVisibleItemPosition() - 1) {
+            scrollToRow(position + SCROLL_STEP);
+            return false;
+        }
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Ignores positions outside the list: the row at that edge is then already fully visible.
+     */
+    private void scrollToRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private CustomLinearLayoutManager getRowLayoutManager() {
+        return (CustomLinearLayoutManager) mRecyclerView.getLayoutManager();
+    }
+
     public void setFocusController(HistoryFavorCollectionRecordAdapter.FocusController focusController) {
         mFocusController = focusController;
     }
@@ -203,7 +291,11 @@
      */
     public void releaseAll() {
         mContext = null;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
         mRecyclerView = null;
+        mPendingFocusView = null;
         mFocusController = null;
         if (mDataSource != null) {
             mDataSource.clear();
